In a news leg, encoded issuer text or an encoded security description is accepted even when its length field does not come directly before it. With repeating-field order validation on, report such a field as misplaced, because the length is needed to delimit encoded data.

Under bGroupOrderValidation, the cases for tags 619 and 622 ask only two things: whether nLastFid has already reached the field's ordinal, and whether a repeat has started. Rising ordinals say that nothing later came first; they do not say that the partner field came at all. Encoded data is a special case, since its value may contain the field separator and only the length tells a reader where it stops. A data field with no length right before it is therefore misplaced, even when its ordinal is fine.

I take the missing neighbour as a third reason for the order report that both cases already make. That report already passes data[i - 1].tag, which is exactly the tag standing where the length belongs, so the message stays useful. Keeping it in the same condition also means that a field wrong for two reasons is reported once, and that nothing new appears while order validation is off. Comparing the declared length with the value is tempting, but lengths count bytes and getValue gives a string, so encoded text could probably be flagged wrongly; I leave that out.

Take tag 619 in a started repeat, with nLastFid at 31 and 617 as the preceding tag. Today 31 >= 33 is false and bInRepeat is true, so nothing is reported; with the new condition 617 differs from 618 and the field is reported with 617. If the preceding tag is 618, the field still passes. Likewise 622 straight after 620 is silent now and gets reported, while 622 after 621 does not.

A user-defined tag between length and data also triggers the report, which I want, because the pair has to be adjacent. The walk itself does not change, so NewsValidate still resumes from the same returned index. Tests should pin both pairs, the intervening custom tag, a single report for a duplicate data field, and silence when the order switch is off.

@@ -511,8 +511,12 @@
 				break;
 			case 619: // EncodedLegIssuer
 				nCurrFid = 33;
-				if (bGroupOrderValidation) {
-					if (nLastFid >= nCurrFid || !bInRepeat)
+				// Encoded data can contain the field separator, so its length must come directly
+				// before it. Any other preceding tag, a user-defined one included, makes this field
+				// misplaced even when its ordinal rises; the report then names that tag.
+				if (bGroupOrderValidation) {
+					boolean bAfterLength = data[i - 1].tag == 618; // EncodedLegIssuerLen
+					if (nLastFid >= nCurrFid || !bInRepeat || !bAfterLength)
 						ffv.reportRepeatingGroup(elt, "EncodedLegIssuer", data[i - 1].tag);
 					nLastFid = nCurrFid;
 				}
@@ -547,8 +551,11 @@
 				break;
 			case 622: // EncodedLegSecurityDesc
 				nCurrFid = 36;
-				if (bGroupOrderValidation) {
-					if (nLastFid >= nCurrFid || !bInRepeat)
+				// Same pairing rule as for EncodedLegIssuer: the length field must be the element
+				// directly before the data.
+				if (bGroupOrderValidation) {
+					boolean bAfterLength = data[i - 1].tag == 621; // EncodedLegSecurityDescLen
+					if (nLastFid >= nCurrFid || !bInRepeat || !bAfterLength)
 						ffv.reportRepeatingGroup(elt, "EncodedLegSecurityDesc", data[i - 1].tag);
 					nLastFid = nCurrFid;
 				}
